Queued notifications never go stale. A message, survey or executable action stored in preferences waits there until some screen handles it, however long that takes. So a user who opens the app days later still gets a dialog about something long past, or a survey that has closed. The push-handling code should be able to give a notification a maximum age when it queues it, through a `queueNotification` call that takes that age. Once the age has passed, the notification should be dropped without being shown. Notifications queued the way they are today should keep working exactly as now.

Today `queueNotification(Context, Type, Object)` turns the payload into a string and writes it under one fixed preference key per type. Executable actions and surveys become JSON through Gson, and messages are stored as the raw string. Nothing else is recorded with it. The three handlers check `prefs.contains(...)`, show the item, and then remove the key. The push service queues notifications, and the home and main activities handle them later, either all at once or one type at a time when a system notification is tapped. That gap can be arbitrarily long. Because the stored entry carries no time, a handler cannot tell a notification queued seconds ago from one queued last month.

The outcome I want is opt-in expiry chosen by whoever queues the notification. The natural way to express that is a maximum age in milliseconds, passed when queuing. The existing three-argument `queueNotification` stays and delegates to a new four-argument overload with an age of `0L`. Zero or less means "never expires", which is exactly today's behaviour. So the push service's current calls keep compiling and behave the same until someone decides to pass an age.

For storage, I must not change the stored value itself. The JSON for actions and surveys and the plain string for messages may already sit in users' preferences, and older entries must still deserialize. So the expiry goes in a separate long entry whose key is the notification key plus a private suffix, `_expires_at`. It holds an absolute deadline, computed at queue time as `System.currentTimeMillis() + maxAgeMillis`.

I store a deadline rather than the queue time for a reason. The age belongs to the producer, and a per-notification deadline needs no global setting that a restarted process would lose. An alternative is a static max-age field checked at handle time. That would have to be set again in every process before any handler runs, and it could not vary per notification. Another alternative is to wrap the payload in a new JSON object with a timestamp, but that changes the stored format.

The write goes through one editor: `putString(key, json)`, plus either `putLong(expiryKey(key), expiresAt)` or `remove(expiryKey(key))`, then a single `apply()`. The `remove` branch matters. The enum comment already says a new notification of a type replaces any pending one. If an expiring message were replaced by a non-expiring one and the old deadline stayed, the new message would silently inherit it and vanish early. I extend that comment to say the expiry is replaced as well.

I also clamp the deadline. If `maxAgeMillis > Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. Otherwise a huge age would overflow to a negative number, and since the check only treats positive deadlines as real, that entry would never expire. The result would be harmless but surprising.

On the reading side, a private `discardIfExpired(prefs, key)` reads the long with a default of `0L`. If the deadline is positive and the current time is past it, it logs at debug level, removes both entries and returns true. Each handler calls it right after its existing `contains` check and returns early when it is true, so an expired item is neither deserialized nor shown. Entries written before this change have no expiry key, read as `0L`, and are handled exactly as today. That gives me backward compatibility with already-queued data for free.

Every place that currently removes a notification key also has to remove its expiry key, or stale deadlines would pile up and be inherited later. Those places are the three handlers and the three branches of `clearAllNotifications`. A small `removeNotification(prefs, key)` helper removes both in one editor, and I use it in all six spots instead of the bare `remove(...).apply()`.

In the survey handler the removal already sits after the try/catch, so it runs whether or not starting the activity succeeded, and that stays true. The early return for an expired survey comes before the try, so an expired entry never reaches `Integer.parseInt`. I also update the javadoc of `clearAllNotifications` to mention expiry times, and the handler javadocs to say an expired item is removed without being displayed.

`handleAllNotifications` itself needs no logic change. It still checks `contains` for each type in the fixed order, and each handler decides whether the entry is live. I add one comment line there noting that the handlers drop expired entries unshown, so a reader does not assume every present key leads to a dialog.

One consequence needs saying. The home activity probably passes a `Type` from the tapped system notification straight to `handleNotification`. If the stored entry has expired by then, the tap opens the app and nothing is shown, even though the status-bar entry was still there. That is the intended meaning of expiry. But whoever chooses an age in the push service should pick one no shorter than they expect the status-bar notification to remain meaningful. Wall-clock changes also matter: moving the device clock forward can expire entries early. For an opt-in staleness guard on user-facing prompts I accept that rather than add elapsed-realtime bookkeeping that does not survive reboots anyway.

Here is a concrete example. Suppose a message "Tee time moved" is queued at time 1,000,000 ms with an age of 3,600,000 ms. The expiry entry is then 4,600,000. If `handleMessageNotification` runs at 5,000,000, the present code shows a "New Message" dialog containing the text and removes the key. The new code finds 5,000,000 > 4,600,000, removes both keys and shows nothing. If it runs at 2,000,000 instead, both versions show the dialog, and the new one also clears the expiry entry.

Now take the same message queued through the three-argument call. No expiry entry is written, any stale one is removed, and it is shown whenever handled, exactly as now. If an action is queued with an age and then a survey is queued without one, the two types use separate keys and do not affect each other. The same holds for any combination of types.

A test should pin down several cases. A message queued with a positive age is shown before the deadline and silently removed after it, with both preference entries gone. A zero or negative age writes no expiry entry. Re-queuing a type without an age clears an earlier deadline. An age of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative value. An entry with no expiry key, as left by older builds, is still shown. And `clearAllNotifications` leaves neither notification keys nor expiry keys behind.

@@ -24,8 +24,13 @@
     public static final String SURVEY_NOTIFICATION_KEY = "survey_notification";
     public static final String TAG = NotificationReceiver.class.getCanonicalName();
     /**
+     * Suffix appended to a notification key to form the key of its optional expiry time, stored
+     * as milliseconds since the epoch.
+     */
+    private static final String EXPIRES_AT_SUFFIX = "_expires_at";
+    /**
      * Each type has exactly one preference key, so queuing a new notification of a type replaces
-     * any pending one.
+     * any pending one, including its expiry time.
      */
     public enum Type{
         EXECUTABLE_ACTION, MESSAGE,SURVEY
@@ -39,6 +44,7 @@
      */
     public static void handleAllNotifications(Context ctx){
         // Types are handled in a fixed order: executable action, message, then survey.
+        // Each handler drops an expired entry without showing it.
         SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         if(prefs.contains(EXECUTABLE_ACTION_KEY)){
             handleNotification(ctx, Type.EXECUTABLE_ACTION);
@@ -74,13 +80,17 @@
 
     /**
      * Deserialize the executable action notification item from the preferences data store, display the
-     * notification item in an alert dialog and remove it from the store.
+     * notification item in an alert dialog and remove it from the store. An expired item is removed
+     * without being displayed.
      *
      * @param ctx A reference to the current context.
      */
     public static void handleExecutableActionNotification(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         if(prefs.contains(EXECUTABLE_ACTION_KEY)){
+            if(discardIfExpired(prefs, EXECUTABLE_ACTION_KEY)){
+                return;
+            }
             Gson g = new Gson();
             // Shown on the current activity; the OK button builds and runs a launcher for the
             // action, passing args only when the list is non-empty.
@@ -101,19 +111,23 @@
                     null
             );
             // Removed right after the dialog is shown, so each stored action is displayed once.
-            prefs.edit().remove(EXECUTABLE_ACTION_KEY).apply();
+            removeNotification(prefs, EXECUTABLE_ACTION_KEY);
         }
     }
 
     /**
      * Deserialize the message notification item from the preferences data store, display the
-     * notification item in an alert dialog and remove it from the store.
+     * notification item in an alert dialog and remove it from the store. An expired item is removed
+     * without being displayed.
      *
      * @param ctx A reference to the current context.
      */
     public static void handleMessageNotification(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         if(prefs.contains(MESSAGE_NOTIFICATION_KEY)){
+            if(discardIfExpired(prefs, MESSAGE_NOTIFICATION_KEY)){
+                return;
+            }
             Common.showAlertDialog(ApplicationPS.getInstance().getCurrentActivity(),
                     "New Message",
                     prefs.getString(MESSAGE_NOTIFICATION_KEY,""),
@@ -123,19 +137,23 @@
                     null,
                     null
             );
-            prefs.edit().remove(MESSAGE_NOTIFICATION_KEY).apply();
+            removeNotification(prefs, MESSAGE_NOTIFICATION_KEY);
         }
     }
 
     /**
      * Deserialize the survey notification item from the preferences data store, create a new
      * intent to display the notification item in a new activity and remove it from the store.
+     * An expired item is removed without being displayed.
      *
      * @param ctx A reference to the current context.
      */
     public static void handleSurveyNotification(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         if(prefs.contains(SURVEY_NOTIFICATION_KEY)){
+            if(discardIfExpired(prefs, SURVEY_NOTIFICATION_KEY)){
+                return;
+            }
             try {
 
                 Gson g = new Gson();
@@ -151,7 +169,7 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
             // Runs whether or not starting the survey succeeded.
-            prefs.edit().remove(SURVEY_NOTIFICATION_KEY).apply();
+            removeNotification(prefs, SURVEY_NOTIFICATION_KEY);
         }
     }
 
@@ -164,6 +182,20 @@
      * @param obj An object containing notification data.
      */
     public static void queueNotification(Context ctx, Type t, Object obj){
+        queueNotification(ctx, t, obj, 0L);
+    }
+
+    /**
+     * Same as {@link #queueNotification(Context, Type, Object)}, but the stored notification is
+     * discarded without being shown if it is still pending after the given age.
+     *
+     * @param ctx A reference to the current context.
+     * @param t A type to know notification type.
+     * @param obj An object containing notification data.
+     * @param maxAgeMillis How long the notification stays valid, in milliseconds. Zero or less
+     *                     means the notification never expires.
+     */
+    public static void queueNotification(Context ctx, Type t, Object obj, long maxAgeMillis){
         // Stores the payload only when obj matches the type (ExecutableAction, String or Survey)
         // and yields a valid string; anything else is silently dropped.
         try {
@@ -190,7 +222,7 @@
                     jsonStr = (obj instanceof String) ? (String) obj : jsonStr;
             }
             if(Common.isStringValid(jsonStr)){
-                queueNotification(ctx, jsonStr, jsonKey);
+                queueNotification(ctx, jsonStr, jsonKey, maxAgeMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,9 +230,45 @@
 
     }
 
-    private static void queueNotification(Context ctx, String json, String key){
-        SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
-        prefs.edit().putString(key, json).apply();
+    private static void queueNotification(Context ctx, String json, String key, long maxAgeMillis){
+        SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, json);
+        if(maxAgeMillis > 0){
+            long now = System.currentTimeMillis();
+            // Clamp so that a very large age cannot overflow into a time in the past.
+            long expiresAt = (maxAgeMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxAgeMillis;
+            editor.putLong(expiryKey(key), expiresAt);
+        } else {
+            // A notification queued without an age must not inherit the expiry of the one it replaces.
+            editor.remove(expiryKey(key));
+        }
+        editor.apply();
+    }
+
+    private static String expiryKey(String key){
+        return key + EXPIRES_AT_SUFFIX;
+    }
+
+    /**
+     * Removes the notification stored under key together with its expiry time, if any.
+     */
+    private static void removeNotification(SharedPreferences prefs, String key){
+        prefs.edit().remove(key).remove(expiryKey(key)).apply();
+    }
+
+    /**
+     * Removes the notification stored under key if its expiry time has passed.
+     *
+     * @return true if the notification had expired and was removed, false otherwise.
+     */
+    private static boolean discardIfExpired(SharedPreferences prefs, String key){
+        long expiresAt = prefs.getLong(expiryKey(key), 0L);
+        if(expiresAt > 0 && System.currentTimeMillis() > expiresAt){
+            Log.d(TAG, "Discarding expired notification " + key);
+            removeNotification(prefs, key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,19 +281,20 @@
     }
 
     /**
-     * Clears both the status bar and all three pending entries in preferences.
+     * Clears both the status bar and all three pending entries in preferences, along with their
+     * expiry times.
      */
     public static void clearAllNotifications(Context ctx){
         clearNotificationsFromBar(ctx);
         SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         if(prefs.contains(SURVEY_NOTIFICATION_KEY)){
-            prefs.edit().remove(SURVEY_NOTIFICATION_KEY).apply();
+            removeNotification(prefs, SURVEY_NOTIFICATION_KEY);
         }
         if(prefs.contains(MESSAGE_NOTIFICATION_KEY)){
-            prefs.edit().remove(MESSAGE_NOTIFICATION_KEY).apply();
+            removeNotification(prefs, MESSAGE_NOTIFICATION_KEY);
         }
         if(prefs.contains(EXECUTABLE_ACTION_KEY)){
-            prefs.edit().remove(EXECUTABLE_ACTION_KEY).apply();
+            removeNotification(prefs, EXECUTABLE_ACTION_KEY);
         }
     }
 
